The label drawn in the leading margin ends exactly where the text begins in a left-to-right paragraph, and a label wider than the margin touches the text in either direction. The only way to separate them is to pad the label string itself, which ties spacing to the font. Let whoever creates the span ask for a gap in pixels between label and text, respected in both directions and counted when the margin has to widen. A negative gap should count as none. Spans created as they are today must look and measure the same.

In a left-to-right line the present code puts the label at x plus the margin minus the label's width, so the label's last pixel lands on the edge where the text begins. With x 0, a margin of 40 and a label 12 wide, it draws at 28 and ends at 40. Nothing in the span lets a caller ask for air there. The only way out is trailing spaces in the label string, and their width changes with the font and size, so a fixed spacing in pixels is not possible.

Widening has the same weakness. The margin grows only when the label alone exceeds baseWidth, and it grows to exactly the label's width. A label 50 wide therefore gets a margin of 50 and touches the text whichever way the paragraph runs. A gap that only shifted the drawing position would push such a label out past the margin's outer edge, so the gap has to take part in the width decision as well as in the placement.

I make the gap a property of the span, passed through a constructor with a third argument, and keep the two-argument constructor delegating with a gap of zero. The alternative is to read it from MonospaceConfig next to baseWidth, but that type probably serves other spans too, and a label gap means nothing to them. SpanFactory constructs this span, so the existing signature has to keep compiling and giving the same result. A negative gap is clamped to zero in the constructor, because otherwise the label would run into the text it is meant to stay clear of.

The two directions need different handling. For dir 1 the label sits at the text side of the margin, so the gap is subtracted from its position. For the other branch the arithmetic reduces to x minus the label's width when dir is -1: the label hangs on the outer edge and the text lies on the far side of the margin. Once the margin is at least label plus gap, the space is already there, and subtracting the gap again would push the label towards the text. That expression therefore stays as it is. The existing comment says the label's end is at the text edge in both cases, which is not so for dir -1, so I correct it while describing the gap.

Take baseWidth 40, x 0, dir 1 and a gap of 8. A label 12 wide needs 20, the margin stays 40, and it draws at 20 and ends at 32, where today it draws at 28. A label 36 wide needs 44, so the margin becomes 44 and it draws at 0 and ends at 36; today the margin stays 40 and it draws at 4. With dir -1 and x 400 that same label draws at 364 both ways, but the text edge moves from 360 to 356, which turns 4 pixels of space into the requested 8.

lastWidth now records the label and gap together whenever they exceed baseWidth, and getLeadingMargin returns the larger of the two without any new logic. It still learns the wider figure only from a draw, so a layout measured before the first draw uses baseWidth. That limit exists today and I leave it alone, since measuring earlier would change what current spans report. The comment there needs to mention the gap.

A test should pin the drawn x and the margin reported after a draw for a narrow label, for one that fits only without its gap, and for one wider than baseWidth, each in both directions. It should also check that a zero gap, a negative gap and the two-argument constructor all agree, and that a label plus gap of exactly baseWidth leaves lastWidth at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in the leading margin, right-aligned against the text, on a first line where
- * the span starts. The margin is spec.baseWidth, widened to the label's measured width when the
- * label is wider. lastWidth is only set while drawing, so getLeadingMargin reports the wider
+ * the span starts. An optional labelGap keeps the label that many pixels away from the text. The
+ * margin is spec.baseWidth, widened to the label's measured width plus labelGap when the two
+ * together are wider. lastWidth is only set while drawing, so getLeadingMargin reports the wider
  * margin only on calls made after a draw. paint is CardImageStyle's static scratch paint.
  */
 package ui.text.spans;
@@ -19,8 +20,18 @@
     public final Paint paint = CardImageStyle.tempPaint;
     public final MonospaceConfig spec;
     public final String text;
+    /** Smallest distance in pixels between the label and the text, never negative. */
+    public final int labelGap;
 
     public LabelLeadingMarginSpan(MonospaceConfig config, String str) {
+        this(config, str, 0);
+    }
+
+    /**
+     * @param gap pixels to keep free between the label and the text; a negative value counts as 0
+     */
+    public LabelLeadingMarginSpan(MonospaceConfig config, String str, int gap) {
+        this.labelGap = Math.max(gap, 0);
         this.spec = config;
         this.text = str;
     }
@@ -40,24 +51,27 @@
             // Rounds the measured width. For example, 11.6 becomes 12.
             int textWidth = (int) (paint2.measureText(str) + 0.5f);
             int marginWidth = monospaceConfig.baseWidth;
-            // A label wider than the margin widens the margin to fit it
-            if (textWidth > marginWidth) {
-                this.lastWidth = textWidth;
-                marginWidth = textWidth;
+            // A label that does not fit the margin together with its gap widens the margin
+            int neededWidth = textWidth + this.labelGap;
+            if (neededWidth > marginWidth) {
+                this.lastWidth = neededWidth;
+                marginWidth = neededWidth;
             } else {
                 this.lastWidth = 0;
             }
-            // Places the label's end at the text edge of the margin. With dir 1, x 0, margin 40
-            // and text 12, it draws at 28. With dir -1 and x 400, it draws at 388 and ends at 400.
-            int textX = dir > 0 ? (marginWidth * dir) + x - textWidth : (marginWidth - textWidth) + ((dir * marginWidth) + x);
+            // With dir 1 the label ends labelGap before the text edge of the margin. For x 0,
+            // margin 40, text 12 and gap 8, it draws at 20 and ends at 32.
+            // With dir -1 the label ends at the outer edge x, so the margin width alone already
+            // leaves the gap on the text side. For x 400 and text 12, it draws at 388.
+            int textX = dir > 0 ? (marginWidth * dir) + x - textWidth - this.labelGap : (marginWidth - textWidth) + ((dir * marginWidth) + x);
             canvas.drawText(str, textX, baseline, paint2);
         }
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        // Never reports less than baseWidth, and reports the label width only once a draw has
-        // recorded it.
+        // Never reports less than baseWidth, and reports the width of the label plus its gap only
+        // once a draw has recorded it.
         return Math.max(this.lastWidth, this.spec.baseWidth);
     }
 }
